The recommended-people search builds its conditions from the project in the intent bundle, but it copies every field into the query whether or not the project sets it. An unset region or skills reaches the search as a null condition, and an unset scopes would become the text "null", so a partly filled project can find nobody. Rebuilding the view also leaves conditions from an earlier read in place. The search should use exactly the conditions the current project sets. A query that is already running should keep the conditions it started with.

Today the conditions are collected once by loadParams, called from onCreateView before the list view exists. It reads a TempRecommandProject from the intent bundle under "project". When there is one, it puts region, scopes and skills into the shared params field without looking at them: region and skills go in as they are, and scopes goes through String.valueOf. The same map instance is then handed to searchUsers in loadPage and to countUsers in loadCount, for every page and every count.

The first weakness is in what gets put. A project that leaves skills unset still produces a "skills" entry whose value is null, because HashMap accepts null values. The same happens for region. The service probably turns each entry into an equality or containment condition. A null there either matches only users with no value for that field or makes the query fail. Either way, a project that says nothing about skills should not narrow the search by skills. For scopes it is worse if the field is a boxed number: String.valueOf on a null reference gives the four-character text "null", and the search would look for users whose scopes is literally that string.

The second weakness is that the map is never cleared. put overwrites keys that appear again, but onCreateView can run more than once for the same fragment instance when the view is destroyed and rebuilt. If the bundle no longer holds a project, the old entries stay. The comment on the empty-bundle case promises an empty map, but that only holds the first time.

The third point is about sharing one mutable map with asynchronous calls. The pull-up path first counts, and then RecommandPeopleCountListener calls back into loadPage(false, fragment.page), so one pull-up can span two requests. If the map is rebuilt in between, or if the service probably adds its own keys to the map it receives, the count and the page no longer describe the same search. Handing each call its own copy makes the conditions fixed for the life of that request, and the field itself only changes in loadParams.

I fix the filling with one small private helper that takes a key and the raw value as an Object and puts the value only when it is not null and its text is not blank. I take Object on purpose. The file turns scopes into text with String.valueOf, but its declared type is not fixed by these lines. With an Object parameter, a primitive is boxed and a boxed value passes through, so both compile and both are tested for null before any conversion. For a String, String.valueOf returns the same string, and for a number it gives the same text as before, so every condition the project really sets reaches the service unchanged. I do not trim the stored value, because trimming would quietly change what is matched. Only a value that is blank after trimming counts as unset.

I considered fixing the values on the project side or in UserSearchService instead. The bundle object is shared by other screens, and the service is used with other modes than the 2 passed here, so narrowing the conditions there could change searches elsewhere. The decision about which project fields make a useful recommendation query belongs to this fragment, which is the only place that maps project fields to search keys.

loadParams now starts with params.clear(), so every read of the bundle starts from nothing. The field comment and the empty-bundle comment are reworded to say that the map is rebuilt and holds only the conditions the project sets. loadPage and loadCount pass new HashMap<String, String>(params) instead of the field. Their signatures stay the same, so the count listener's call loadPage(false, fragment.page) compiles and behaves as before, apart from getting a copy.

Take a project with region "Shanghai", scopes 3 and skills null. Today the map is {region=Shanghai, scopes=3, skills=null}, and the null skills condition goes to every page and count query. After the fix the map is {region=Shanghai, scopes=3}, so the search matches any skills in that region and scope. If scopes is a boxed field left null and skills is "" while region is set, today the map carries scopes="null" and skills="", and after the fix it carries only region.

For the rebuilt view, suppose the first onCreateView reads a project with all three fields set and a later one finds no project in the bundle. Today the second read leaves all three old entries in place, so the search still filters by the earlier project. After the fix the map is empty, which is the no-conditions search the comment already describes.

Edge cases: a project with every field unset now gives an empty map, the same as having no project. That matches the existing fallback rather than returning nothing. Whitespace-only values count as unset. The order in which the three keys are put stays region, scopes, skills. Nothing changes in the pull-down and pull-up flow: page 0 with refresh set still replaces the list, and a pull-up still counts before it loads.

A test should build the fragment's conditions from projects with various missing fields and check that no key maps to null, blank text or "null", and that set values keep their exact text. It should call loadParams twice with different bundles and check that only the second project's conditions remain. It should also check that the maps handed to searchUsers and countUsers are distinct from the field, so a later rebuild does not change them.

@@ -27,8 +27,9 @@
 
 	TechniqueAdapter adapter;
 	/**
-	 * Built once in onCreateView and reused for every page and count query, so pages and counts
-	 * use the same conditions.
+	 * Rebuilt from the project in onCreateView and reused for every page and count query, so
+	 * pages and counts use the same conditions. It only holds the conditions the project actually
+	 * sets; each query is handed its own copy.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 
@@ -51,14 +52,32 @@
 	}
 
 	private void loadParams() {
+		// A recreated view reads the bundle again, so nothing from an earlier read may remain.
+		params.clear();
 		TempRecommandProject tempProject = (TempRecommandProject) getIntentBundle().getSerializable("project");
 		// With no project in the bundle, the map stays empty and the queries run without these
-		// conditions.
+		// conditions. A project that leaves a field unset adds no condition for that field either.
 		if (tempProject != null) {
-			params.put("region", tempProject.region);// 查询条件
-			params.put("scopes", String.valueOf(tempProject.scopes));
-			params.put("skills", tempProject.skills);
+			putCondition("region", tempProject.region);// 查询条件
+			putCondition("scopes", tempProject.scopes);
+			putCondition("skills", tempProject.skills);
 		}
+	}
+
+	/**
+	 * Adds a search condition only when the project sets a value for it. A missing value would
+	 * otherwise reach the service as null, or as the text "null" once turned into a string, and
+	 * the query would probably look for users with exactly that value.
+	 */
+	private void putCondition(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		params.put(key, text);
 	}
 
 	public TechniqueAdapter getAdapter() {
@@ -77,11 +96,13 @@
 	 * The page number given here is the one the listener records on start.
 	 */
 	public void loadPage(final boolean refresh, final int page) {
-		UserSearchService.getInstance().searchUsers(2, params, page, new RecommandPeopleQueryListener(this, page, refresh));
+		// Each query gets its own copy, so rebuilding the conditions while it runs cannot change it.
+		UserSearchService.getInstance().searchUsers(2, new HashMap<String, String>(params), page, new RecommandPeopleQueryListener(this, page, refresh));
 	}
 
 	public void loadCount() {
-		UserSearchService.getInstance().countUsers(2, params, new RecommandPeopleCountListener(this));
+		// The count works on a copy too, so it describes the same search as the page it precedes.
+		UserSearchService.getInstance().countUsers(2, new HashMap<String, String>(params), new RecommandPeopleCountListener(this));
 	}
 
 	@Override
